Pages opened in a new window are only half supported by the web page screen. A popup that closes itself stays on screen, and the toolbar title never follows the popup. The progress bar reacts to every window, so closing a half-loaded popup can leave it stuck. Leaving the screen pauses only the main page, so a popup keeps running. Popups should close when their page asks, show their own title, and own the progress bar while on top. Only the visible window should run, and only in the foreground. The first page keeps the title its caller supplied.

The screen already keeps its windows in webViews, with the visible one last, and a back press works from the end of that list. That is the right model, but only back navigation really uses it. The progress bar, the title and the pause and resume handling behave as if there were a single WebView. I want them all to answer the same question: which window is on top right now?

The clearest gap is closing. onCreateWindow hands the new WebView over through the WebViewTransport and pushes it onto webViews, but between it and onProgressChanged there is no handling of the opposite request. When a popup page calls window.close(), the platform reports it through WebChromeClient.onCloseWindow, whose default does nothing. The user is left looking at a page that believes it is gone, and has to press back.

The title has a similar gap. onReceivedTitle receives the title and only passes it to super, so nothing a popup page says about itself reaches the toolbar from there. Take a screen started with contentTitle "Health news" whose page opens a popup titled "Booking". Today the callback for "Booking" changes nothing. With the new code the stack has two windows, so updateTitle takes "Booking" from the top window, and once the popup closes the stack has one window and the text is "Health news" again.

I deliberately do not let the first page replace its title. The list fragment and the health info screen open this activity through an Intent, and a caller that passes a title expects to see it. Using the document title everywhere would be simpler, but it would change the screen for people who never open a popup. So the document title counts only when more than one window is open, and an empty or missing one falls back to contentTitle.

The progress bar is driven by every WebView that has this chrome client. Suppose a popup has reached 40 and the user presses back. The present code removes and destroys the popup, and since it will probably never report 100, the bar stays visible at 40 over a page that finished long ago. In the new code, closing a window calls showProgress with the progress of the window now on top. For a finished page that is 100, which resets the bar and hides it.

The reverse case matters too. If the opener is still loading underneath and reaches 100 while the popup is at 30, the present callback hides the bar although the visible page is not ready. The new condition ignores reports from any view that is not on top. It also accepts reports while webViews is empty, because the first view could conceivably report before it is pushed, and dropping that report would delay the bar.

Pause and resume touch only wvUrl. With a popup on top, going to the background pauses the covered page and leaves the popup running, so a video in it can keep playing. Coming back resumes the covered page, which nobody is looking at. syncWindows walks the whole stack instead: the top window is resumed if the activity is in the foreground, and every other window is paused.

That needs the activity to remember whether it is in the foreground, hence the foreground field. A page's script can still run after WebView.onPause, so a popup may call window.close() while the app is in the background. If closing simply resumed the window underneath, that page would start running behind another app. With the field, syncWindows pauses it, and the next onResume wakes it up.

Pausing the opener while its popup is visible is a real change in behaviour, and I think it is the right one. WebView.onPause stops things like animation and media on a best-effort basis but does not stop JavaScript, so an opener waiting for a message from its popup should still receive it. I avoid pauseTimers because it acts on every WebView in the process, including the popup that has to keep working.

I considered keeping a separate close path for window.close() and leaving the back handling as it is. That would duplicate the remove, unlist and destroy sequence and leave two places that must remember to refresh the toolbar. One closeWindow serves both. onBackPressedSupport then reduces to three outcomes: go back in the top window's history, close the top popup, or finish. Those are the outcomes it has now, including finishing when the list is empty.

closeWindow takes the window to close rather than always taking the last one, because an opener can close a popup that has already opened another above it. With three windows, closing the middle one leaves the third on top, still running and still owning the title. The check indexOf(window) <= 0 covers two cases: an unknown window gives -1, and the first window gives 0. Both are ignored, so a page cannot close the activity through window.close(), just as it cannot today.

Order inside closeWindow matters. The view leaves its parent and the list before it is destroyed, as the back handling already does, and only then does onWindowsChanged run, so nothing asks a destroyed WebView for its title or progress. At least the first window is always left at that point, because the check stops anything at index 0, which makes calling getProgress on topWindow() safe.

One detail about titles is going back inside a popup. I am not certain every WebView version sends onReceivedTitle again when it returns to an earlier history entry, so onPageFinished also calls updateTitle. The call always reads the top window, so a hidden page that finishes late cannot put its own title in the toolbar. A page with no title may report something like its address, and I accept that. Whether the toolbar sits outside the area a popup covers depends on the layout and still has to be checked; if it is covered, the title update is harmless.

Tests should pin down the stack rules: window.close() on a popup leaves one window and restores the supplied title, the same call on the first window does nothing, and closing a middle window keeps the top one. They should also cover a popup closed at 40 over a finished page, which must hide the bar, and an opener reaching 100 underneath, which must not. Finally, with two windows open, onPause should leave both paused and onResume should wake only the popup. An instrumented test with small local pages probably suits this best.

@@ -94,6 +94,10 @@
      * order.
      */
     private ArrayList<WebView> webViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause; no window may run while it is false.
+     */
+    private boolean foreground;
     private String nickName;
     private String memberId;
 
@@ -288,6 +292,8 @@
                     }
                 }
                 super.onPageFinished(webView, tempUrl);
+                // Going back in a popup's history may not report the title again.
+                updateTitle();
             }
 
             @Override
@@ -314,24 +320,28 @@
                 transport.setWebView(newWebView);
                 message.sendToTarget();
                 webViews.add(newWebView);
+                onWindowsChanged();
                 return true;
             }
 
             @Override
+            public void onCloseWindow(WebView window) {
+                // Sent when a page calls window.close().
+                closeWindow(window);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is reset and hidden; any lower value shows it with that progress.
-                if (newProgress == 100) {
-                    wvProgressbar.setProgress(0);
-                    wvProgressbar.setVisibility(View.GONE);
-                } else {
-                    wvProgressbar.setVisibility(View.VISIBLE);
-                    wvProgressbar.setProgress(newProgress);
+                // Windows hidden under a popup must not move the bar.
+                if (webViews.isEmpty() || view == topWindow()) {
+                    showProgress(newProgress);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle();
             }
         });
         wvUrl.setDrawingCacheEnabled(true);
@@ -390,25 +400,74 @@
     @Override
     public void onBackPressedSupport() {
         // Only the top WebView is considered. It goes back in its own history when it can,
-        // otherwise it is removed and destroyed. When it is the last one, the activity finishes
-        // instead.
-        if (webViews.size() > 0) {
-            WebView webView = webViews.get(webViews.size() - 1);
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (webViews.size() == 1) {
-                        finish();
-                    } else {
-                        parent.removeView(webView);
-                        webViews.remove(webView);
-                        webView.destroy();
-                    }
-                }
-            }
+        // otherwise it is closed. When it is the last one, the activity finishes instead.
+        WebView top = topWindow();
+        if (top != null && top.canGoBack()) {
+            top.goBack();
+        } else if (webViews.size() > 1) {
+            closeWindow(top);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The visible window, or null while webViews is empty.
+     */
+    private WebView topWindow() {
+        return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * Closes a popup wherever it sits in the stack. The first window is never closed here.
+     */
+    private void closeWindow(WebView window) {
+        if (webViews.indexOf(window) <= 0) {
+            return;
+        }
+        parent.removeView(window);
+        webViews.remove(window);
+        window.destroy();
+        onWindowsChanged();
+    }
+
+    /**
+     * Call after a popup was opened or closed, so that everything follows the new top window.
+     */
+    private void onWindowsChanged() {
+        syncWindows();
+        updateTitle();
+        showProgress(topWindow().getProgress());
+    }
+
+    /**
+     * Lets only the visible window run, and only while the activity is in the foreground.
+     */
+    private void syncWindows() {
+        WebView top = topWindow();
+        for (WebView webView : webViews) {
+            if (foreground && webView == top) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // The first page keeps the title from the Intent; a popup shows its own once it has one.
+        String title = webViews.size() > 1 ? topWindow().getTitle() : null;
+        tvTitle.setText(TextUtil.isNullOrEmpty(title) ? contentTitle : title);
+    }
+
+    private void showProgress(int progress) {
+        // At 100 the bar is reset and hidden; any lower value shows it with that progress.
+        if (progress == 100) {
+            wvProgressbar.setProgress(0);
+            wvProgressbar.setVisibility(View.GONE);
+        } else {
+            wvProgressbar.setVisibility(View.VISIBLE);
+            wvProgressbar.setProgress(progress);
         }
     }
 
@@ -425,9 +484,8 @@
     @SuppressLint("NewApi")
     protected void onPause() {
         try {
-            if (wvUrl != null) {
-                wvUrl.onPause();
-            }
+            foreground = false;
+            syncWindows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,9 +497,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (wvUrl != null) {
-                wvUrl.onResume();
-            }
+            foreground = true;
+            syncWindows();
         } catch (Exception e) {
             e.printStackTrace();
         }
